When the audio chooser hands back an answer that the ringtone screen cannot use, the user gets no feedback. Several chosen files, or a missing file list, are dropped without a word. A custom key that is not a known sound type name makes the result handling throw and can take the screen down. The screen should tell the user, with its existing operation error message, whenever a returned choice cannot be applied. A choice with nothing picked should still count as a cancel and stay quiet. Valid single-file results must keep setting the sound as they do now.

The fragment registers a fragment result listener for "KEY_CHOOSE_AUDIO" on the parent fragment manager and forwards every bundle to onAudioChosen. That method reads the "KEY_ARG_CUSTOM_KEY" string and the "KEY_ARG_CHOSEN_URIS" parcelable list. It turns the key into a SoundType with SoundType.valueOf when the key is non-null. It launches a SetRingtoneAction in the view model scope only if the sound type is non-null, the list is non-null, and the list has exactly one entry. The comment inside the method states the present behaviour openly: a missing list or two chosen URIs launch nothing and report nothing.

This leaves two weaknesses. First, the user can pick an item, go through the permission request and the chooser, and come back to a screen where nothing happened and nothing was said. That is a dead end for a screen whose whole job is setting a sound. Second, the comment above the valueOf call admits that a string which is not a constant name throws IllegalArgumentException. The listener runs on the main thread, so that exception is not caught anywhere in this method. The key normally comes from item.type.name() in handleCommand, but the result key is shared on the parent manager and the bundle is only data. One bad key should not be enough to crash the screen.

The feature I want is feedback for unusable results. I do not want to support more cases. The chooser is opened in SingleChoice mode, so several URIs is not a case to accept by picking the first one. It is a result the screen cannot honour, and the honest response is to say so. The file already has a way to talk to the user: handleCommand posts a ShowToastCopyRunnable to the main looper with the application instance and a string resource. It already uses R.string.message_operation_error for DismissScreen. Reusing that resource means no new string is needed, and the message looks like every other failure on this screen.

I want to separate a cancelled choice from a broken one. If the chooser returns an empty list, the most likely meaning is that the user backed out without picking anything. Showing an error then would be wrong and annoying. So an empty, non-null list returns early and stays silent, exactly as it is silent today. Everything else that cannot produce a launch shows the error: a null list, more than one URI, a null key, or a key that names no constant.

For the key I want a lookup that cannot throw. One option is wrapping valueOf in a try/catch for IllegalArgumentException. I prefer a small static helper that walks SoundType.values() and compares each name() with the key, returning null when nothing matches or the key is null. SoundType has both valueOf and name(), and item.type.name() is used to build the key, so it is an enum and values() exists. The helper keeps control flow plain, with no exceptions used for an expected case. It also folds the null-key check that the ternary does today into one place. Since names are compared exactly, every key that valueOf accepted today resolves to the same constant.

The toast posting belongs in one small helper taking the string resource id. onAudioChosen then does not repeat the Handler, Looper and ShowToastCopyRunnable construction. The two existing branches in handleCommand, ShowRingtoneHelp and DismissScreen, build exactly that expression. I route them through the same helper so all three messages provably share one path. Their behaviour does not change: the same runnable, the same application instance, the same resource, the same third argument 0, posted to the main looper. Only the comments there need rewording, because "handled the same way" now refers to the shared helper.

Inside onAudioChosen the launch stays the same call with the same arguments. It runs in ViewModelKt.getViewModelScope(viewModel) with the dispatchers holder's scope as extra context, CoroutineStart.DEFAULT, and a lambda that executes SetRingtoneAction(uris, viewModel, soundType). It moves out of the if-block because the invalid cases now return early. Both uris and soundType are still assigned exactly once, so the lambda can capture them as before. I also rewrite the comment that says a missing list or two URIs report nothing, because that becomes false. I update the method's javadoc and the class header comment, which says onAudioChosen turns the answer into a SetRingtoneAction and should now mention the error message.

Here are a few concrete inputs. Take a bundle whose key is the name of a SoundType constant and whose list holds one URI. Today that launches SetRingtoneAction, and it still does, with no message. Take the same valid key with a list of two URIs. Today nothing launches and the screen stays silent. Afterwards nothing launches and the message_operation_error toast is posted.

Take a key of "foo", which names no constant, with one URI. Today SoundType.valueOf("foo") throws IllegalArgumentException out of the result listener. Afterwards findSoundType returns null, nothing launches, and the error toast is shown. A bundle with a valid key and an empty list does nothing today and does nothing afterwards. A bundle with no list at all, or with no key but one URI, is silent today and shows the error afterwards.

The order of the checks matters in one corner. An empty list with an unknown key is treated as a cancel and returns before the key is looked at, so it stays quiet. I think that is right: nothing was picked, so there is nothing the user expected to happen. The remaining order does not change any outcome, because all invalid combinations lead to the same single message. Only one toast is posted per result, since every branch returns after posting.

Nothing outside this class needs to change. Other parts of the program reach the Companion factory, construct the fragment through newInstance, read readAudioPermissionHelper, and call getViewModel from the back callback. None of those fields or methods change name or behaviour. Both new helpers are private static methods, and onAudioChosen stays private. The bundle keys "KEY_ARG_CUSTOM_KEY" and "KEY_ARG_CHOSEN_URIS" and the request key "KEY_CHOOSE_AUDIO" are read exactly as before, so the chooser side keeps working unchanged.

One behavioural difference is deliberate and worth stating. A result with a null key but a usable list was silently ignored and now produces the error toast. The chooser is always opened here with item.type.name() as the custom key, so a null key should not happen in normal use. If it does, the user still picked a file and got no ringtone, which is exactly the situation the feature is meant to surface.

A test should drive onAudioChosen through the fragment result listener with hand-built bundles. One valid key with one URI should launch the action and post no toast. One valid key with two URIs should post exactly one toast carrying message_operation_error and launch nothing. An unknown key with one URI should not throw and should post the same toast. An empty list should post nothing and launch nothing. A separate check on the ShowRingtoneHelp and DismissScreen commands should confirm they still post set_successfully and message_operation_error respectively.

@@ -2,7 +2,8 @@
  * Lists ringtone items from the view model and runs the flow that picks an audio file for one
  * item's sound type. The view model's command stream drives permission requests, navigation to the
  * audio chooser, and messages posted to the main thread. The chooser's answer comes back as a
- * fragment result, and onAudioChosen turns it into a SetRingtoneAction. onAttach needs the factory
+ * fragment result, and onAudioChosen turns it into a SetRingtoneAction, or tells the user with the
+ * operation error message when the answer cannot be applied. onAttach needs the factory
  * injected by the base class, and onViewCreated binds the views and collects both flows for the
  * view's lifecycle.
  */
@@ -213,21 +214,54 @@
 
     /**
      * The chooser's result: the sound type comes back as the custom key. Only a known type with
-     * exactly one chosen file sets the sound, in the view model's scope.
+     * exactly one chosen file sets the sound, in the view model's scope. An empty list is taken as
+     * a cancelled choice and ignored; any other result that cannot be applied shows the operation
+     * error message instead of being dropped silently.
      */
     private void onAudioChosen(Bundle bundle) {
         SetRingtoneViewModel viewModel = getViewModel();
         // The key carries back the SoundType name that handleCommand put into the chooser config;
-        // a string that is not a constant name makes valueOf throw IllegalArgumentException.
+        // a missing key or a string that is not a constant name gives no sound type.
         String customKey = bundle.getString("KEY_ARG_CUSTOM_KEY");
         ArrayList uris = BundleCompat.getParcelableArrayList(bundle, "KEY_ARG_CHOSEN_URIS", Uri.class);
-        SoundType soundType = customKey != null ? SoundType.valueOf(customKey) : null;
-        // For example, a missing list or two chosen URIs launch nothing and report nothing.
-        if (soundType != null && uris != null && uris.size() == 1) {
-            // Runs in viewModelScope, not in the view lifecycle scope used by the collectors, with
-            // extra context from the view model's dispatchers holder.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), ((SessionStateHolder) viewModel.getDispatchers()).scope, CoroutineStart.DEFAULT, (scope, continuation) -> new SetRingtoneAction(uris, viewModel, soundType).execute(continuation));
-        }
+        if (uris != null && uris.isEmpty()) {
+            // Nothing was picked, so there is nothing to set and nothing to report.
+            return;
+        }
+        SoundType soundType = findSoundType(customKey);
+        if (soundType == null || uris == null || uris.size() != 1) {
+            // For example, a missing list, two chosen URIs or an unknown key launch nothing and
+            // show the operation error message once.
+            showMessage(R.string.message_operation_error);
+            return;
+        }
+        // Runs in viewModelScope, not in the view lifecycle scope used by the collectors, with
+        // extra context from the view model's dispatchers holder.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), ((SessionStateHolder) viewModel.getDispatchers()).scope, CoroutineStart.DEFAULT, (scope, continuation) -> new SetRingtoneAction(uris, viewModel, soundType).execute(continuation));
+    }
+
+    /**
+     * Returns the SoundType constant whose name equals the given key, or null when the key is null
+     * or names no constant. Unlike SoundType.valueOf, an unknown key does not throw.
+     */
+    private static SoundType findSoundType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SoundType type : SoundType.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a toast with the given string to the main looper. It runs after the current
+     * main-thread work and receives the application instance and the string resource.
+     */
+    private static void showMessage(int messageRes) {
+        new Handler(Looper.getMainLooper()).post(new ShowToastCopyRunnable(ApplicationDelegateBase.getInstance(), messageRes, 0));
     }
 
     private void handleCommand(RingtoneScreenEvent event) {
@@ -248,13 +282,13 @@
             // offer does not wait for room in the channel, and its return value is ignored here.
             getNavViewModel().channel.offer(new ShowFragmentCommand(fragment, null, false, 6, null));
         } else if (event instanceof ShowRingtoneHelp) {
-            // The runnable is posted to the main looper and runs after the current main-thread
-            // work, receiving the application instance and the set_successfully string.
-            new Handler(Looper.getMainLooper()).post(new ShowToastCopyRunnable(ApplicationDelegateBase.getInstance(), R.string.set_successfully, 0));
+            // The set_successfully string goes through the same main-looper post as the chooser's
+            // error message.
+            showMessage(R.string.set_successfully);
         } else if (event instanceof DismissScreen) {
-            // DismissScreen is handled the same way with the message_operation_error string; any
-            // other event type is ignored.
-            new Handler(Looper.getMainLooper()).post(new ShowToastCopyRunnable(ApplicationDelegateBase.getInstance(), R.string.message_operation_error, 0));
+            // DismissScreen shows the message_operation_error string the same way; any other event
+            // type is ignored.
+            showMessage(R.string.message_operation_error);
         }
     }
 }
